When the naming service is requested with a missing or blank target path, the request is passed on unchecked. Any failure then happens later, inside the naming service or during generation, with no hint of which model type or which path was involved. The request should be refused immediately with a clear message that names the model type and the path received. The failure should also be recorded in the model type's log category.

Right now `getNamingService` does one thing besides its debug trace. It builds `new NamingService(targetPath)` with whatever it receives. Nothing checks that a usable target path arrived. A null or whitespace-only path is accepted silently. Whatever goes wrong afterwards probably shows up deep inside the naming service or the generator. That could be a bare NullPointerException or a file written to a nonsensical location. It gives no clue that the real cause was an empty argument at this entry point. The wrapper `GenerationInfoProvider` forwards its `targetPath` here unchanged, so this method is the natural single place to catch a bad path for the whole model type.

The fix belongs at this entry point rather than in `NamingService`'s constructor. This class knows the model type id (`MODEL_TYPE_CONFIG`), and that id is exactly what makes the message useful when several model types generate side by side. Throwing `IllegalArgumentException` fits a bad argument. It is unchecked, so the method signature and every caller stay source-compatible. I also write the same message to `CATEGORY` at `Severity.ERROR`, using the same `logT(int, Location, String)` form the method already uses with level 100. The failure then reaches the system log even if a caller swallows the exception. This needs an import of `com.sap.tc.logging.Severity` from the logging library the file already depends on.

The check treats null and whitespace-only paths alike, using `trim().length() == 0`. A path of only spaces is no more usable than an empty one. The message distinguishes the two cases, so a reader can tell a missing argument from an empty string. For a blank path it quotes the value as received, so stray whitespace is visible. I keep the existing debug trace first and unchanged, so debug output still records the call even when it then fails. The Javadoc gains an `@throws` clause. The comment about building a fresh naming service per call stays true for valid paths.

Take `getNamingService(null)`. Today it returns a `NamingService` built around null. With the change it throws `IllegalArgumentException` with the message "Cannot create naming service for model type com.sap.ide.webdynpro.modeltypes.RuntimeRepository: target path for generation is null". Now take `getNamingService("  ")`. Today it also succeeds silently. After the change the message ends in "is blank ('  ')". A valid path such as "gen/src" behaves exactly as before.

A test should pin down three cases. Null and a whitespace-only string each throw `IllegalArgumentException` whose message contains the model type id. A normal path still returns a non-null `NamingService`. Whether any caller legitimately passes an empty path today still has to be checked. Such use is probably not intended, since generation needs a target location.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 /**
  * Generation information for model type "RuntimeRepository".
@@ -59,12 +60,22 @@
 	 * Returns naming service for the model type.
 	 * @param targetPath target path for generation
 	 * @return naming service for the model type
+	 * @throws IllegalArgumentException if the target path is null or blank
 	 */
 	public static NamingService getNamingService(String targetPath) {
 		// The debug check skips the trace call unless the category is enabled for debug output.
 		if (CATEGORY.beDebug())
 	        CATEGORY.logT(100,TRACE_LOCATION,"method getNamingService() is called " +
 	        		"in com.sap.cmi.modeltype.configuration.generation.GenerationInfoProviderCore");
+		// Reject a missing or blank target path up front so that the failure names the model
+		// type and the received value instead of surfacing later inside the naming service.
+		if (targetPath == null || targetPath.trim().length() == 0) {
+			String message = "Cannot create naming service for model type " + MODEL_TYPE_CONFIG
+					+ ": target path for generation is "
+					+ (targetPath == null ? "null" : "blank ('" + targetPath + "')");
+			CATEGORY.logT(Severity.ERROR, TRACE_LOCATION, message);
+			throw new IllegalArgumentException(message);
+		}
 		// Each call builds a fresh naming service for the given target path; nothing is cached
 		// here.
 		return new NamingService(targetPath);
